Packing a long shot history loses replays. Past 255 shots the stored count wraps, and a shot state over 255 bytes garbles everything after it. Keep the newest shots that the existing format can hold, in play order, so saved replays stay readable; ordinary histories must pack exactly as today.

serializeHistory writes a count byte and then a length byte before each entry, and its own comment admits that only values up to 255 round-trip. Nothing enforces that. The casts to byte silently drop the high bits, while the loop still copies every entry in full, so the header and the body of the array can disagree.

Take 256 entries of 3 bytes each. Today the array is 1 + 256 * 4 = 1025 bytes long, yet its count byte is 0, so anything trusting the header finds no shots at all. With the new code the oldest shot is left out, the count byte holds 255 and the array is 1021 bytes. A single 300-byte entry is worse in another way: its length is written as 44, so a reader takes 44 bytes and treats the next state byte as the following length. From there every later shot is garbage. The new code skips that entry and the others stay intact.

Widening the count or the lengths would be the complete cure, but it changes the layout, and saved games probably depend on it, so I stay inside the present format. Something has to give when there are too many shots, and I drop the oldest, because the latest shot is the one a player most likely wants to see again. Truncating an oversized state is no option, since half a state is not something to load. So I walk the history from its end, collect up to 255 entries that fit, and insert each at the front so play order survives. The size, the count and the copy loop then all work from that same collection, and history itself is not modified.

A history within both limits yields the same bytes as before, and an empty one still gives a single zero byte. Tests should pin those two, plus exactly 255 and 256 entries, checking that the first shot is the one missing, and an entry of 255 bytes beside one of 256. The comments that describe the packing need to state the limits as behaviour instead of a caveat.

@@ -2,7 +2,8 @@
  * Shared static state and helpers for a pool game screen: fonts, sprites, buttons, score tables,
  * player names and a history of saved shot states. Subclasses use them through this abstract base
  * screen. Shots are stored as byte arrays from engine.saveState() in history, and history can be
- * packed into one length-prefixed byte array and read back. Playback restores each entry in turn
+ * packed into one length-prefixed byte array and read back, up to the newest 255 shots that fit
+ * the format. Playback restores each entry in turn
  * with engine state 7, which endTurn and updateScoreLabels treat as replay and skip their
  * bookkeeping for. endTurn folds a finished game into scoreTable, wins and the high-score list,
  * then requests screen 12 through setScreen.
@@ -479,19 +480,23 @@
     /**
      * The format is a count byte, then for each entry a length byte followed by its bytes.
      * Example: entries of 3 and 5 bytes give 1 + (1+3) + (1+5) = 11 bytes. Count and lengths each
-     * take one byte, so only values up to 255 round-trip.
+     * take one byte, so entries longer than 255 bytes are skipped and only the newest 255 of the
+     * rest are written, in play order.
      */
     public static byte[] serializeHistory() {
-        int total = 0;
-        for (int k = 0; k < history.size(); k++) {
-            total += ((byte[]) history.elementAt(k)).length + 1;
-        }
-        total++;
+        Vector packed = new Vector();
+        int total = 1;
+        for (int k = history.size() - 1; k >= 0 && packed.size() < 255; k--) {
+            byte[] shot = (byte[]) history.elementAt(k);
+            if (shot.length > 255) continue;
+            packed.insertElementAt(shot, 0);
+            total += shot.length + 1;
+        }
         byte[] data;
-        (data = new byte[total])[0] = (byte) history.size();
+        (data = new byte[total])[0] = (byte) packed.size();
         int pos = 1;
-        for (int index = 0; index < history.size(); index++) {
-            byte[] entry = (byte[]) history.elementAt(index);
+        for (int index = 0; index < packed.size(); index++) {
+            byte[] entry = (byte[]) packed.elementAt(index);
             data[pos] = (byte) entry.length;
             pos++;
             System.arraycopy(entry, 0, data, pos, entry.length);
